The reflection-based checks on the broadcast action constants can pass without checking anything, or fail in ways that hide the cause. If no action fields are found, or every action lands in the fixed list, the loops check nothing. A fixed name that is no longer a field fails with a bare NullPointerException. A field holding null does the same. A value that is only the package name and a dot passes the prefix rule. A name listed twice in the fixed list goes unnoticed. A duplicate value reports only one of the two clashing fields. I want each of these cases to fail clearly, with the field names in the message.

The test gathers every public static String of BroadcastActions, except PACKAGE_NAME, into a map keyed by field name. It then applies three rules. Names outside FIXED must have values starting with PREFIX. Names in FIXED must not contain the main package name at all. No two values may be equal. Each rule is a loop over that map or over FIXED. That makes the rules only as strong as the map and the list they run over, and several ways they can go wrong are not caught, or are caught with a poor message.

The first gap is emptiness. If actions() returns an empty map, the prefix loop and the distinctness loop run zero times and pass. That could happen if the constants stopped being public, since getFields sees only public fields. The prefixed test still pins a handful of exact values with assertEquals, so it would probably still fail. The distinctness test, though, has nothing else and would pass silently. A related case is every collected name being in FIXED. Then the prefix loop skips every entry, and the prefixed rule only holds for the pinned constants.

The second gap is stated in the file's own comment. When a name in FIXED is no longer a field, actions.get(name) returns null, and the contains call throws NullPointerException instead of failing an assertion. The comment calls this out as a known weakness rather than fixing it. The fix is small: assert containsKey with a message naming the field, just before that get. The comment then changes to say the name is reported rather than ending in an NPE.

The third gap is null values. The filter in actions() keeps static String fields, but it does not require them to be final or initialised. So field.get(null) may return null. That null would later blow up inside startsWith or contains, in whichever test reached it first, with no hint of which field it was. I want to assert non-null inside the helper, using the field name as the message, so the failure points at the field. This only turns a crash into a named assertion failure. Every test calls the helper, and a non-null value behaves exactly as before.

The fourth gap is in the prefix rule itself. startsWith(PREFIX) accepts a value that equals PREFIX exactly, which names no action at all. Suppose MAIN_PACKAGE_NAME is "a.b", so PREFIX is "a.b.". Today a value of "a.b." passes, because "a.b.".startsWith("a.b.") is true. With an added check that the value is longer than PREFIX, it fails, because a length of 4 is not greater than 4. A normal value such as "a.b.broadcast.x" passes both checks, as it does today.

The FIXED list itself also has no check. It is a hand-maintained Arrays.asList, and an entry typed twice is harmless to the existing loops but hides that the list is not what it looks like. I would rather have a separate test for the list than fold this into fixedActionsHoldNoPackageName. That test also holds the non-emptiness assertion and the requirement that at least one collected name falls outside FIXED. Adding each FIXED entry to a HashSet and asserting that add returns true catches a repeat, with the repeated name in the message. Counting the map keys that FIXED does not contain and asserting the count is positive guards the prefix loop against running on nothing. I count directly rather than comparing actions.size() with FIXED.size(). The size comparison would only mean something together with the presence check, which lives in another test.

For duplicates, HashMap.put already returns the name stored earlier for an equal value, but the current message shows only the later field's name. Keeping that return value in a local gives a message such as "LATER repeats the value of EARLIER", which names both fields. Here "earlier" means earlier in the map's iteration, which follows getFields. The assertion is still assertNull on the same value, so it fails in exactly the same cases; only the message text gains the second name. I update the comment above it, since it currently says the message carries only the later field's name.

None of this loosens a check. Each existing assertion stays, with the same condition. The new assertions only add failure cases that today either pass or end in an unexplained NullPointerException. The pinned values, FIXED, PREFIX and the PACKAGE_NAME exclusion are untouched. The new code needs assertNotNull among the static imports, plus HashSet and Set from java.util.

As examples, consider a FIXED entry "CLOUD_DOWN" whose field has been renamed. Today fixedActionsHoldNoPackageName throws NullPointerException at the contains call. With the change it fails on "CLOUD_DOWN is not an action field". Now consider two fields, A then B, that hold the same string. Today the failure message is "B". With the change it is "B repeats the value of A". A passing build stays passing in both cases, because every condition that holds today still holds, provided the real constants are non-null, distinct in FIXED, and longer than the prefix. That is probably true of every pinned value, each of which carries a "broadcast." segment after PREFIX.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +17,11 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class BroadcastActionsTest {
@@ -47,8 +50,11 @@
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
                     && !field.getName().equals("PACKAGE_NAME")) {
                 // Passing null as the instance works only because the filter above admits static
-                // fields alone.
-                actions.put(field.getName(), (String) field.get(null));
+                // fields alone. A null value is reported here by field name rather than surfacing
+                // later as a NullPointerException inside one of the tests.
+                String value = (String) field.get(null);
+                assertNotNull(field.getName(), value);
+                actions.put(field.getName(), value);
             }
         }
         return actions;
@@ -60,6 +66,8 @@
             // Names in FIXED are skipped here and held to the opposite rule in the next test.
             if (!FIXED.contains(action.getKey())) {
                 assertTrue(action.getKey(), action.getValue().startsWith(PREFIX));
+                // A value equal to PREFIX alone passes startsWith but names no action.
+                assertTrue(action.getKey(), action.getValue().length() > PREFIX.length());
             }
         }
         assertEquals(PREFIX + "broadcast.action_login_701", BroadcastActions.LOGIN_701);
@@ -74,8 +82,9 @@
     public void fixedActionsHoldNoPackageName() throws Exception {
         Map<String, String> actions = actions();
         for (String name : FIXED) {
-            // If a name in FIXED is no longer a field, get returns null and this line throws
-            // NullPointerException instead of failing the assertion.
+            // A name in FIXED that is no longer a field fails here with its name, instead of get
+            // returning null and the next line throwing NullPointerException.
+            assertTrue(name + " is not an action field", actions.containsKey(name));
             assertFalse(name, actions.get(name).contains(AppBuildConfig.MAIN_PACKAGE_NAME));
         }
         assertEquals("com.wufun.share.image", BroadcastActions.WUFUN_SHARE_IMAGE);
@@ -84,12 +93,34 @@
     }
 
     @Test
+    public void fixedListIsDistinctAndLeavesPrefixedActions() throws Exception {
+        Map<String, String> actions = actions();
+        // An empty map would let the loops of the other tests pass without checking anything,
+        // for instance if the action fields stopped being public.
+        assertFalse("no action fields found", actions.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (String name : FIXED) {
+            // Set.add returns false for a name already listed, so FIXED holding it twice fails.
+            assertTrue(name + " is listed twice in FIXED", seen.add(name));
+        }
+        // At least one action must fall under the prefixed rule, or its loop checks nothing.
+        int prefixed = 0;
+        for (String name : actions.keySet()) {
+            if (!FIXED.contains(name)) {
+                prefixed++;
+            }
+        }
+        assertTrue("every action is in FIXED", prefixed > 0);
+    }
+
+    @Test
     public void actionValuesArePairwiseDistinct() throws Exception {
         Map<String, String> nameByValue = new HashMap<>();
         for (Map.Entry<String, String> action : actions().entrySet()) {
             // HashMap.put returns the name already stored for an equal value, so a duplicate fails
-            // with the later field's name as the message.
-            assertNull(action.getKey(), nameByValue.put(action.getValue(), action.getKey()));
+            // with both field names in the message.
+            String earlier = nameByValue.put(action.getValue(), action.getKey());
+            assertNull(action.getKey() + " repeats the value of " + earlier, earlier);
         }
     }
 }
